Two stored settings are only half wired in the app preferences. The lock flag can be saved but nothing here reads it back, and the smart-playlist flag can be read but never saved, so it always reads false. Each needs both directions, using its existing key.

The class pairs each stored flag with a getter and a setter over one key string. Two flags break that pattern. setLocked writes "…mp3playerIS_LOCKED", but the class has no matching read. Any screen that wants to know whether the lock is on would have to copy the raw key and call SharedPreference itself. isSmartPlaylistShown reads "…mp3playerSMART_PLAYLIST_SHOW" with a default of false, but nothing here writes that key. Unless some other code writes the raw key, which it probably does not, the flag stays false for good and the option cannot be turned on.

The fix that matches the rest of the class is to add the missing half of each pair, in the same shape as its neighbours. isLocked goes next to the other boolean getters and setSmartPlaylistShown next to the other boolean setters. Each reuses its partner's key string character for character. If the strings differed, the getter would silently keep returning its default. I don't want a general "get any flag by key" helper. The class deliberately hides keys behind named methods, and callers such as the settings screen and the presenters only ever use the named ones.

For the default, isLocked uses false. That matches the other on/off flags and means a fresh install reads unlocked, the same answer a caller gets today by not having the value at all. setSmartPlaylistShown only writes, so isSmartPlaylistShown still returns false until it is called. No existing key, default or stored format changes, and no current caller sees any difference.

A test should set and read each pair. On a fresh preference store, isLocked should return false. After setLocked(context, true) it should return true, and after setLocked(context, false) false again. Likewise, isSmartPlaylistShown should be false on a fresh store and true after setSmartPlaylistShown(context, true). That proves the two methods share a key with their partners.

@@ -67,6 +67,14 @@
 
     public static boolean isHideSongOn(Context context) {
         return SharedPreference.getBoolean(context, "com.free.music.youtube.player.nhacvang.mp3.mp3playerON_OFF_HIDE_SONG", false);
+    }
+
+    /**
+     * Reads the flag that setLocked writes, under the same key. Like the other on/off flags it
+     * defaults to false until setLocked has stored a value.
+     */
+    public static boolean isLocked(Context context) {
+        return SharedPreference.getBoolean(context, "com.free.music.youtube.player.nhacvang.mp3.mp3playerIS_LOCKED", false);
     }
 
     /**
@@ -160,6 +168,13 @@
 
     public static void setSavePlayedSong(Context context, boolean value) {
         SharedPreference.setBoolean(context, "com.free.music.youtube.player.nhacvang.mp3.mp3playerSAVE_PLAYED_SONG", value);
+    }
+
+    /**
+     * Stores the flag that isSmartPlaylistShown reads; until this runs that getter returns false.
+     */
+    public static void setSmartPlaylistShown(Context context, boolean value) {
+        SharedPreference.setBoolean(context, "com.free.music.youtube.player.nhacvang.mp3.mp3playerSMART_PLAYLIST_SHOW", value);
     }
 
 
